Images come back as one mixed list of every type, in whatever order the server sends them. A caller wanting one type's images in display order has to filter by type itself. Sorting by the `sort` value as text would also put "10" before "2". Callers need an easy way to get one type's images in true numeric order.

Today `getImageList` returns the parsed `imageList` as it is, or null when the images key was absent. Every image of every `imageTypeIndex` sits in that one list in server order. The `ImageItem` comment already warns that `sort` is a string, so ordering it as text puts "10" before "2". The user-info singleton probably walks the whole list and switches on each item's type to route it, so any ordering by `sort` is left to callers.

I want this to work the way `getCategoryList(String type)` already works for categories. That means an overload that builds a fresh list of the items whose `imageTypeIndex` equals the given type. I keep the no-argument `getImageList` exactly as it is, so existing callers still get the raw list or null. I also considered converting `sort` to a number inside `ImageItem`. That would change what `getSort` returns, which other code may rely on. Parsing at sort time keeps the stored format untouched.

For ordering I use `Collections.sort` with a `Comparator` that compares parsed integers. A small static helper does the parsing and turns a null or non-numeric `sort` into `Integer.MAX_VALUE`, so those items go last. `Collections.sort` is stable, so items with equal or unparseable sort values keep their server order. Unlike the other converting getters, this one returns an empty list when the images key was absent rather than throwing. A null type argument matches nothing, and items with a null type are skipped instead of throwing. The new imports are `java.util.Collections` and `java.util.Comparator`.

Take images with types "1", "2", "1" and sort values "10", "1", "2". Today `getImageList()` returns all three in that order. Sorting by text would give "1", "10", "2". `getImageList("1")` will return only the first and third items, ordered "2" then "10". `getImageList("3")` will return an empty list. A test should pin the numeric order, the stable placement of "abc" or null sorts at the end, and the empty result when the list is absent.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfoResult {
@@ -569,5 +571,43 @@
         return imageList;
     }
 
+    /**
+     * Returns a new list holding only the images whose imageTypeIndex equals the given type,
+     * ordered by the numeric value of sort so that "2" comes before "10". Items whose sort is
+     * missing or not a number go last in server order; an absent images key gives an empty list.
+     */
+    public List<ImageItem> getImageList(String typeIndex) {
+        List<ImageItem> list = new ArrayList<>();
+        if(imageList == null || typeIndex == null) {
+            return list;
+        }
+
+        for(int i=0; i<imageList.size(); i++) {
+            if(typeIndex.equals(imageList.get(i).imageTypeIndex)) {
+                list.add(imageList.get(i));
+            }
+        }
+
+        Collections.sort(list, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                return Integer.compare(sortValue(a), sortValue(b));
+            }
+        });
+
+        return list;
+    }
+
+    private static int sortValue(ImageItem item) {
+        if(item.sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(item.sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 }
